The price-collection item spells out its JSON field names twice: once where an item is read from a TJSONObject and again where getTJson writes it back. A typo in either copy would silently break the round trip with the server. The "S"/"N" sync flags are bare literals, the two optional fields repeat the same null check, and the null-fallback getters use long if/else branches. Each field name and flag value should be stated once, and the mapping should be easier to read. The JSON produced, the values the getters return and the behaviour callers see must stay exactly as they are.

The class has two halves that must agree. The constructor that takes a TJSONObject reads "ID_COLETA_PRECO_ITN", "CODIGO", "DESCRICAO", "COD_PROD", "PRECO_VENDA1", "PRECO_VENDA2", "ID_COLETA_PRECO" and, when the key exists, "EXCLUIDO". getTJson writes the same keys back. Every one of them is a separate string literal in each method. The compiler cannot tell that "PRECO_VENDA1" in one place is meant to be the same as "PRECO_VENDA1" in the other. If someone renames or mistypes one side, the item still compiles, and the only symptom is a field that comes back empty or never reaches the server.

The sync flag has the same weakness. The constructor sets SINCRONIZADO to "S" with the comment that the item came from the system. getSINCRONIZADO turns a null flag into "N". Those two letters are the whole vocabulary of the flag, and they are typed inline where they are used. The persistence code stores getSINCRONIZADO() straight into its content values, so "N" is effectively a stored value that other code relies on. It deserves a name rather than a bare literal inside an if/else.

getTJson also repeats one shape twice. It writes the mandatory pairs unconditionally, then has two nearly identical blocks that test getCODIGO() and getEXCLUIDO() against null and only then call addPairs. The two optional keys differ only in name and getter. Finally, getCOD_PROD and getSINCRONIZADO spend three and four lines respectively on a null-to-default fallback that a single conditional expression states more plainly.

My plan is to state each JSON key once, as a private static final String at the top of the class, and to have both the constructor and getTJson refer to those names. I will add two more constants for the flag values, one for "S" and one for "N", and use them in the constructor and in getSINCRONIZADO. The two optional-pair blocks collapse into calls to a small private static helper that adds a String pair only when the value is non-null. The two fallback getters become single return statements with a conditional.

I considered a table-driven approach, a list of keys iterated in both directions. The code itself argues against it. The fields have three different JSON types: getInt for the two IDs, getDouble for the prices, getString for the rest. getTJson also calls doubleValue() on the prices. A loop would need per-type branching or reflection, which is more machinery than the eight fields justify. Named constants remove the real duplication, the spelling of each key, and keep the per-field calls as explicit as they are now.

The constants are private on purpose. They describe this class's JSON contract. The persistence class uses its own column names in values.put, which happen to match some of these keys but belong to the database schema, not to the server JSON. Exposing the constants would invite coupling between the two, so they stay private and no public name of the class changes. The TAG field looks related to "ID_COLETA_PRECO_ITN" but holds a different string, and nothing in the class uses it to build keys, so I leave it alone.

The helper is private static and takes the TJSONObject, the key and a String value. It calls the same addPairs(String, String) that getTJson already uses for DESCRICAO and CODIGO, so it needs no new API from the library. I name it for what it does, adding a pair if the value is not null, and give it a short javadoc. It covers exactly the two optional string fields. The mandatory pairs stay as direct addPairs calls because they must always be present, including DESCRICAO, which today is written even when null. That must not change.

Order matters, because a consumer may depend on it or may simply be compared byte for byte. Today getTJson emits ID_COLETA_PRECO_ITN, DESCRICAO, COD_PROD, PRECO_VENDA1, PRECO_VENDA2 and ID_COLETA_PRECO. CODIGO follows if non-null, then EXCLUIDO if non-null. The new lines call the helper for CODIGO first and EXCLUIDO second, after the mandatory pairs, so the sequence is identical. I also drop the blank lines between the two optional blocks because the helper calls read as one group.

In the constructor, only the literals change. Each setter receives exactly what it received before. The has check before reading EXCLUIDO stays, so an absent key still leaves EXCLUIDO null. SINCRONIZADO is still set to "S", now through the constant, and I keep the comment noting that the item came from the system. The getInt, getDouble and getString calls are the same methods with the same keys, so the read behaviour cannot drift.

Here is an example. Take a TJSONObject with ID_COLETA_PRECO_ITN 7, DESCRICAO "Arroz", COD_PROD "A1", PRECO_VENDA1 10.5, PRECO_VENDA2 9.9, ID_COLETA_PRECO 3, CODIGO "C7" and no EXCLUIDO. Today the constructor yields ID 7, CODIGO "C7", EXCLUIDO null and SINCRONIZADO "S". getTJson then writes the six mandatory pairs followed by CODIGO "C7" and no EXCLUIDO. With the constants and the helper, the constructor resolves the same keys to the same values. getTJson writes the same six pairs in the same order and then, through the helper, CODIGO "C7". The helper skips EXCLUIDO because its value is null.

A second example is an item built with the no-argument constructor, as the database loader does, where SINCRONIZADO and COD_PROD are never set. Today getSINCRONIZADO takes the null branch and returns "N", and getCOD_PROD returns "". After the change, the conditional in getSINCRONIZADO returns SINCRONIZADO_NAO, which is "N". getCOD_PROD returns "" for a null field and the field itself otherwise. A loader that sets SINCRONIZADO to "S" gets "S" back in both versions. The adapter that prints getCOD_PROD() before the description sees the same text.

Some things stay deliberately untouched. getTJson still calls doubleValue() on both prices, so an item whose prices were never set still throws NullPointerException, exactly as the javadoc above getTJson says. Guarding that would change behaviour and is not part of this cleanup. toString keeps its current labels and its repeated PRECO_VENDA1 line, since that output is logged and its text is out of scope. The javadocs on the constructor, getTJson, getCOD_PROD and getSINCRONIZADO still describe the behaviour accurately. Only the new constants and the helper need comments of their own.

A test should pin down the round trip and the defaults. Build a TJSONObject with all eight keys, construct an item from it, call getTJson, and assert that every key is present with the same value and that SINCRONIZADO reads "S". Repeat with CODIGO and EXCLUIDO absent: the item holds null for both, and getTJson contains neither key while still containing DESCRICAO. For a fresh no-argument item with its prices set, assert that getSINCRONIZADO returns "N", getCOD_PROD returns "", and getTJson has COD_PROD as "". Comparing the key order of getTJson before and after would also catch any accidental reordering.

The risk is low. Every literal is replaced by a constant holding the identical string, the control flow of the optional pairs is the same test moved into one method, and the two getters compute the same result with a conditional instead of an if/else. No signature visible to other classes changes, so the persistence code, the visit loader, the page's item list and the adapter all compile and behave as before.

@@ -8,6 +8,26 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class ColetaPrecoItem {
+    /**
+     * JSON keys shared by the JSON constructor and getTJson, so reading and writing an item always
+     * use the same names.
+     */
+    private static final String JSON_ID = "ID_COLETA_PRECO_ITN";
+    private static final String JSON_CODIGO = "CODIGO";
+    private static final String JSON_DESCRICAO = "DESCRICAO";
+    private static final String JSON_COD_PROD = "COD_PROD";
+    private static final String JSON_PRECO_VENDA1 = "PRECO_VENDA1";
+    private static final String JSON_PRECO_VENDA2 = "PRECO_VENDA2";
+    private static final String JSON_ID_COLETA_PRECO = "ID_COLETA_PRECO";
+    private static final String JSON_EXCLUIDO = "EXCLUIDO";
+
+    /**
+     * Values of the SINCRONIZADO flag: items read from JSON came from the system, and a null flag
+     * counts as not synchronized.
+     */
+    private static final String SINCRONIZADO_SIM = "S";
+    private static final String SINCRONIZADO_NAO = "N";
+
     private int ID;
     private String TAG = "COLETA_PRECO_ITN";
     private String CODIGO;
@@ -37,17 +57,17 @@
      * exists, so otherwise it stays null, and SINCRONIZADO is forced to "S".
      */
     public ColetaPrecoItem(TJSONObject jsonColetaPrecoItem){
-        setID(jsonColetaPrecoItem.getInt("ID_COLETA_PRECO_ITN"));
-        setCODIGO(jsonColetaPrecoItem.getString("CODIGO"));
-        setDESCRICAO(jsonColetaPrecoItem.getString("DESCRICAO"));
-        setCOD_PROD(jsonColetaPrecoItem.getString("COD_PROD"));
-        setPRECO_VENDA1(jsonColetaPrecoItem.getDouble("PRECO_VENDA1"));
-        setPRECO_VENDA2(jsonColetaPrecoItem.getDouble("PRECO_VENDA2"));
-        setID_COLETA_PRECO(jsonColetaPrecoItem.getInt("ID_COLETA_PRECO"));
-        setSINCRONIZADO("S"); //veio do sistema
-
-        if (jsonColetaPrecoItem.has("EXCLUIDO")){
-            setEXCLUIDO(jsonColetaPrecoItem.getString("EXCLUIDO"));
+        setID(jsonColetaPrecoItem.getInt(JSON_ID));
+        setCODIGO(jsonColetaPrecoItem.getString(JSON_CODIGO));
+        setDESCRICAO(jsonColetaPrecoItem.getString(JSON_DESCRICAO));
+        setCOD_PROD(jsonColetaPrecoItem.getString(JSON_COD_PROD));
+        setPRECO_VENDA1(jsonColetaPrecoItem.getDouble(JSON_PRECO_VENDA1));
+        setPRECO_VENDA2(jsonColetaPrecoItem.getDouble(JSON_PRECO_VENDA2));
+        setID_COLETA_PRECO(jsonColetaPrecoItem.getInt(JSON_ID_COLETA_PRECO));
+        setSINCRONIZADO(SINCRONIZADO_SIM); //veio do sistema
+
+        if (jsonColetaPrecoItem.has(JSON_EXCLUIDO)){
+            setEXCLUIDO(jsonColetaPrecoItem.getString(JSON_EXCLUIDO));
         }
     }
 
@@ -59,22 +79,25 @@
     public TJSONObject getTJson(){
         TJSONObject json = new TJSONObject();
 
-        json.addPairs("ID_COLETA_PRECO_ITN", getID());
-        json.addPairs("DESCRICAO", getDESCRICAO());
-        json.addPairs("COD_PROD", getCOD_PROD());
-        json.addPairs("PRECO_VENDA1", getPRECO_VENDA1().doubleValue());
-        json.addPairs("PRECO_VENDA2", getPRECO_VENDA2().doubleValue());
-        json.addPairs("ID_COLETA_PRECO", getID_COLETA_PRECO());
-
-        if (getCODIGO() != null){
-            json.addPairs("CODIGO", getCODIGO());
+        json.addPairs(JSON_ID, getID());
+        json.addPairs(JSON_DESCRICAO, getDESCRICAO());
+        json.addPairs(JSON_COD_PROD, getCOD_PROD());
+        json.addPairs(JSON_PRECO_VENDA1, getPRECO_VENDA1().doubleValue());
+        json.addPairs(JSON_PRECO_VENDA2, getPRECO_VENDA2().doubleValue());
+        json.addPairs(JSON_ID_COLETA_PRECO, getID_COLETA_PRECO());
+        addPairIfNotNull(json, JSON_CODIGO, getCODIGO());
+        addPairIfNotNull(json, JSON_EXCLUIDO, getEXCLUIDO());
+
+        return json;
+    }
+
+    /**
+     * Adds the pair only when the value is present; used by getTJson for its optional keys.
+     */
+    private static void addPairIfNotNull(TJSONObject json, String key, String value){
+        if (value != null){
+            json.addPairs(key, value);
         }
-
-        if (getEXCLUIDO() != null){
-            json.addPairs("EXCLUIDO", getEXCLUIDO());
-        }
-
-        return json;
     }
 
     public int getID() {
@@ -107,9 +130,7 @@
     public String getCOD_PROD() {
         // Returns "" instead of null, so callers and getTJson always get a string while the field
         // itself can stay null.
-        if (COD_PROD == null)
-            return "";
-        return COD_PROD;
+        return COD_PROD == null ? "" : COD_PROD;
     }
 
     public void setCOD_PROD(String COD_PROD) {
@@ -161,10 +182,7 @@
      * synchronized.
      */
     public String getSINCRONIZADO() {
-        if(this.SINCRONIZADO == null)
-            return "N";
-        else
-            return SINCRONIZADO;
+        return SINCRONIZADO == null ? SINCRONIZADO_NAO : SINCRONIZADO;
     }
 
     public void setSINCRONIZADO(String SINCRONIZADO) {
